Every value these collectors receive overwrites whatever the SettingsViewModel2 flow holds. That makes it impossible to use one of them for a fallback source, such as a stored value replayed at start-up: if the live value has already arrived, the older one wipes it out. Whoever creates a collector should be able to ask that it only fill a flow still holding null and otherwise leave it alone, even under concurrent writes. For the user, a skipped value must also leave the flag pair and the log untouched. Collectors created the way they are today must behave exactly as now.

Each body in this class takes an emitted value and puts it into one flow of the view model through a compare-and-set loop. The comment in the label 0 case says it plainly: the new value does not depend on the one read, so the loop acts as a plain set. That is right for a source that is the authority on the value, but wrong for one that only offers something to show until the authority speaks.

Take label 4 with two sources. Say the live source has stored user A in uiStateA, and a slower source then emits an older user B. Under the present lines the loop reads A, swaps in B and finishes, so A is gone until the live source emits again. If B arrives first, everything is fine, because A later replaces it. The outcome depends only on arrival order, and the class gives no means of saying that one source ranks below the other.

What is needed is a second mode, chosen when the object is built, where a value is stored only if the flow still holds null. I call it onlyIfEmpty. With it set, the sequence above reads A, sees a non-null value and returns unit without swapping. With the flow at null, the same emission of B goes in as it does today. With it unset, the added condition is false on its first operand and the loop does what it always did.

The check could sit outside this class, with the caller looking at the flow before passing the value on. That leaves a gap between the look and the write in which the live value can land and be overwritten, which is the very problem being solved. The loop here already reads the current value and swaps only against that same reading, so the test belongs between those two steps. If the flow is null at the read and a live value slips in before the swap, compareAndSet fails, the loop reads again, finds the live value and leaves.

I also consider adding further labels for the filling variants. The label is already a selector for which flow and which type are involved, and every value outside 0 to 4 falls into the default case, so new numbers would take meaning away from values that work today. It would also double the set of bodies for one yes-or-no difference. A boolean beside the label keeps the two questions apart and gives all six flows the option on equal terms.

The existing three-argument constructor has to stay, with the same signature, because the code that creates these objects probably uses it throughout. I let it delegate to a four-argument one with false. Anything built the old way therefore gets the replacing mode, and no creation site needs to change unless it wants the new behaviour.

The part that is easy to miss is t. The object that does the work is a fresh copy made there, not the one the caller constructs, and each of the six branches builds its copy from viewModel, completion and a literal label. An option kept only on the outer object would be silently lost, and the collector would go on overwriting. So t must hand the option to the copy.

Those six branches differ in nothing but the literal. Rather than repeat a fourth argument six times, where one omission would compile and quietly revert one label to replacing, I build the copy in a single place. The one thing the switch does beyond copying the label is turn any unlisted value into 5, and I keep that: label 3 still yields a copy with 3, while 9 or -1 still yields a copy with 5. The conditional has byte on both sides, so it needs no extra cast.

For the user there is more at stake than one flow. The class comment says label 4 also stores a before-and-after pair in uiStateB and logs the new user's id. If a skipped user still went on to those steps, the pair would describe a change that never took place. Returning from inside the first loop, ahead of the code that takes flagFlow, avoids both effects at once. A comment there is worthwhile, since the return does more in that case than in the other five.

That case also reads the previous user once before its loop. When the flow is null throughout, previous is null, which is the right before value for a fill. If another writer clears the user between that read and the loop, previous can be out of date, but that window exists today for every emission and the option does not widen it. I leave it alone, as closing it would alter what existing collectors do.

Null deserves care on both sides. An emitted null in filling mode meets either a non-null flow, which is kept, or a null one, where swapping null for null succeeds and the body carries on as it does now. A fallback source can therefore never clear anything. Empty means null and nothing else: a flow that starts with a non-null placeholder would never be filled this way. Whether any of the six starts like that still has to be checked before the option is used on it, and the field comment states the rule so the reader is not surprised.

The rule applies per emission, not once per collector. After the first fill, a second value from the same source is ignored because the flow is no longer null. If something later sets the flow back to null, the next emission fills it again. I prefer this to a one-shot memory: each emission runs on its own copy, so such memory would need state shared between copies, and the per-emission rule can be explained by the flow's content alone. For the user flow it means a fallback source that keeps emitting after a sign-out could put a user back, so the option suits sources that emit at start-up and then stop.

Failures keep their place. In the label 0 case the rethrow of a failed resume result comes before the flow is even looked up, and the new check sits inside the loop, after it. A failure is thus still thrown in filling mode when the flow is already occupied, instead of being hidden by the early return. Two comments need correcting alongside: the one about a plain set, which now holds only without the option, and the class comment, which speaks of replacing the value unconditionally.

Tests should go through t or invoke rather than call invokeSuspend on the constructed object, because the copy is where the option could be dropped. For each label I would pin three things: null is filled with the option on, an existing value survives with it on, and an existing value is replaced with it off. For label 4 the surviving case should also assert that uiStateB is unchanged. One more test with a label such as 9 should show that the copy still carries 5 and still respects the option, and a flow whose first swap fails because a value has just arrived would cover the retry.

@@ -5,6 +5,9 @@
  * first rethrows any failure carried by its resume argument and then replaces the flow's value in
  * a compare-and-set loop. Label 4 also stores a before-and-after pair of the user's flag in
  * uiStateB and logs the new user's TraktId, or null.
+ *
+ * With onlyIfEmpty set, a value is stored only while the flow holds null. Otherwise the emission is
+ * dropped, and label 4 then neither touches uiStateB nor logs.
  */
 package unnamed;
 
@@ -23,42 +26,41 @@
      */
     public final byte label;
     public final SettingsViewModel2 viewModel;
+    /**
+     * When true, an emitted value only fills a flow that holds null and never replaces another
+     * value. The rule is applied to each emission, so a flow that is set back to null can be filled
+     * again. A flow that starts with a non-null value is never filled.
+     */
+    public final boolean onlyIfEmpty;
 
+    /**
+     * Creates a body that replaces whatever its flow holds.
+     */
     public StateUpdateSuspendLambda(SettingsViewModel2 viewModel, Continuation completion, byte label) {
+        this(viewModel, completion, label, false);
+    }
+
+    /**
+     * Creates a body that, if onlyIfEmpty is true, gives way to a value its flow already holds.
+     * This suits a fallback source whose values must not overwrite live ones.
+     */
+    public StateUpdateSuspendLambda(
+            SettingsViewModel2 viewModel, Continuation completion, byte label, boolean onlyIfEmpty) {
         super(2, completion);
         this.label = label;
         this.viewModel = viewModel;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public final Continuation t(Continuation completion, Object value) {
-        StateUpdateSuspendLambda lambda;
-        switch (label) {
-            case 0:
-                lambda = new StateUpdateSuspendLambda(viewModel, completion, (byte) 0);
-                lambda.result = value;
-                return lambda;
-            case 1:
-                lambda = new StateUpdateSuspendLambda(viewModel, completion, (byte) 1);
-                lambda.result = value;
-                return lambda;
-            case 2:
-                lambda = new StateUpdateSuspendLambda(viewModel, completion, (byte) 2);
-                lambda.result = value;
-                return lambda;
-            case 3:
-                lambda = new StateUpdateSuspendLambda(viewModel, completion, (byte) 3);
-                lambda.result = value;
-                return lambda;
-            case 4:
-                lambda = new StateUpdateSuspendLambda(viewModel, completion, (byte) 4);
-                lambda.result = value;
-                return lambda;
-            default:
-                lambda = new StateUpdateSuspendLambda(viewModel, completion, (byte) 5);
-                lambda.result = value;
-                return lambda;
-        }
+        // Labels outside 0 to 4 all take the default case, so their copies carry label 5.
+        byte copyLabel = label >= 0 && label <= 4 ? label : (byte) 5;
+        // The copy does the work, so it has to carry onlyIfEmpty as well.
+        StateUpdateSuspendLambda lambda =
+                new StateUpdateSuspendLambda(viewModel, completion, copyLabel, onlyIfEmpty);
+        lambda.result = value;
+        return lambda;
     }
 
     @Override
@@ -97,10 +99,14 @@
                 // A failed resume result throws here, before any flow is touched.
                 ResultKt.throwOnFailure(resumeResult);
                 stateFlow = viewModel.uiStateC;
-                // The new value does not depend on the one read, so the loop ends on the first
-                // successful swap and acts as a plain set.
+                // The new value does not depend on the one read, so without onlyIfEmpty the loop
+                // ends on the first successful swap and acts as a plain set. With it, the check is
+                // repeated on each attempt, so a value that arrives in between is kept.
                 do {
                     current = stateFlow.getValue();
+                    if (onlyIfEmpty && current != null) {
+                        return unit;
+                    }
                 } while (!stateFlow.compareAndSet(current, s));
                 return unit;
             case 1:
@@ -109,6 +115,9 @@
                 stateFlow = viewModel.errorFlag;
                 do {
                     current = stateFlow.getValue();
+                    if (onlyIfEmpty && current != null) {
+                        return unit;
+                    }
                 } while (!stateFlow.compareAndSet(current, exception));
                 return unit;
             case 2:
@@ -117,6 +126,9 @@
                 stateFlow = viewModel.updateFlag;
                 do {
                     current = stateFlow.getValue();
+                    if (onlyIfEmpty && current != null) {
+                        return unit;
+                    }
                 } while (!stateFlow.compareAndSet(current, appUpdate));
                 return unit;
             case 3:
@@ -125,6 +137,9 @@
                 stateFlow = viewModel.uiStateD;
                 do {
                     current = stateFlow.getValue();
+                    if (onlyIfEmpty && current != null) {
+                        return unit;
+                    }
                 } while (!stateFlow.compareAndSet(current, ratingsState));
                 return unit;
             case 4:
@@ -135,6 +150,10 @@
                 User previous = (User) userFlow.getValue();
                 do {
                     current = userFlow.getValue();
+                    // The user stays as it is, so there is no change to record or log either.
+                    if (onlyIfEmpty && current != null) {
+                        return unit;
+                    }
                 } while (!userFlow.compareAndSet(current, it));
 
                 MutableStateFlow flagFlow = viewModel.uiStateB;
@@ -169,6 +188,9 @@
                 stateFlow = viewModel.settingsFlag;
                 do {
                     current = stateFlow.getValue();
+                    if (onlyIfEmpty && current != null) {
+                        return unit;
+                    }
                 } while (!stateFlow.compareAndSet(current, e));
                 return unit;
         }
